The bind and create steps of the country picker adapter are harder to read than their job warrants. Creation spells out the same inflater lookup for both layouts. Binding ignores the position it is given, asks the holder for it repeatedly, and then reuses the name `position` for the tap-time value. Each step should work from one clearly named value, with rows and taps behaving as they do now.

Both overrides derive the same value more than once. In `onCreateViewHolder`, the `Country.viewType` branch and the `else` branch each call `LayoutInflater.from(parent.context)` inside a five-line `inflate` call, so the only real difference, the binding class, is buried in repetition. In `onBindViewHolder`, the `position` parameter goes unused. The code asks for `holder.adapterPosition` once to fetch the item for `BR.item` and again to get the view type. Inside the tap handler, a local `position` then shadows the parameter, although it means something different: where the row is when tapped, not where it was when bound.

For creation, I take the inflater once and let both branches use it. That turns the expression body into a block with a `return when`, which is a fair price for two one-line `inflate` calls. A helper that takes the inflate function would be more machinery than two layouts deserve. The `else` branch stays the fallback for letter separators.

For binding, I fetch the cell once with `getItem(position)` and use it both for `setVariable` and for the view type check. RecyclerView passes the position to bind, so it is the natural source. I compare `cell.viewType` with `Country.viewType` rather than switching to an `is Country` check. The type check would probably select the same rows, but the view type is also what chooses the layout in `onCreateViewHolder`, and keeping one criterion means the click handling cannot drift away from the layout.

The tap handler must not reuse the captured cell or the bind position. Suppose a country is bound at position 3 and a list update later moves its row to position 5 without rebinding. Today the handler reads 5 at tap time and reports the item at 5; with the value renamed to `tappedPosition`, it still reads 5 and reports the same item. If the row has left the adapter, the value is `RecyclerView.NO_POSITION` and the tap is still dropped. I keep `adapterPosition` there, because its newer replacements depend on the RecyclerView version, which would have to be checked first.

In an ordinary bind at position 3, the holder reports 3 as well, so the old and new code pass the same cell to the layout. The two differ only for a holder not attached to any RecyclerView, for example when a test calls `onBindViewHolder(holder, 3)` directly: `holder.adapterPosition` is then -1 and `getItem(-1)` fails, whereas the new code binds the item at 3. Tests should pin down that a country row reports its current item after a move, that a letter row has no click listener, and that each view type gets its own layout. `ChoiceCountryFragment` creates the adapter with no arguments, and that keeps working because the constructor and `onClick` keep their shape.

@@ -29,40 +29,37 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<*> =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<*> {
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
             Country.viewType -> BindingHolder(
-                ListItemCountryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ListItemCountryBinding.inflate(inflater, parent, false)
             )
 
             // Any other view type is treated as a letter separator
             else -> BindingHolder(
-                ListItemCountryLetterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ListItemCountryLetterBinding.inflate(inflater, parent, false)
             )
         }
+    }
 
 
     override fun onBindViewHolder(holder: BindingHolder<*>, position: Int) {
+        val cell = getItem(position)
+
         // The holder's binding type is a star projection, so the cell goes through the generic
         // setVariable under the BR.item id and not through a typed setter.
-        holder.binding.setVariable(BR.item, getItem(holder.adapterPosition))
+        holder.binding.setVariable(BR.item, cell)
 
-        if (getItemViewType(holder.adapterPosition) == Country.viewType) {
+        if (cell.viewType == Country.viewType) {
             holder.binding.root.setOnClickWithDebounce {
                 // The position is read again at tap time, so the click reports the row's current
                 // item even if the list changed after binding.
-                val position = holder.adapterPosition
+                val tappedPosition = holder.adapterPosition
                 // NO_POSITION means the row has left the adapter, and then the tap is dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    onClick?.invoke(getItem(position) as Country)
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onClick?.invoke(getItem(tappedPosition) as Country)
                 }
             }
         } else {
